When a page load times out, the error view should stay up until the user retries. Today any page-finished callback switches back to the web page, including one for the load that was just stopped, so the user can end up with an empty page and nothing to tap. The same callback for the about:blank page, used to clear old content, can also end a real load that has just begun, taking away its progress indicator and its timeout. Only a load that is really running should be ended this way. Clearing the page must still remove an old error view or progress indicator.

onPageFinished treats every call as the end of the current load. It clears loading, hides the progress, removes timeOutRunnable and calls setContentVisible(true), whatever url it receives and whether or not a load is running. Its own comment says that it switches back to the page side even if the error view is showing. That is only right when the call belongs to the load that the fragment is waiting for, and there are two ordinary situations in which it does not.

The first is the timeout. timeOutRunnable calls stopLoading, hides the progress and shows the error view, but it leaves loading set to true. WebView can still report onPageFinished for a load that was stopped. Suppose https://example.com/a times out and the callback for that address arrives just afterwards. Under the present lines setContentVisible(true) runs, the error view disappears, and the user loses the image that starts a retry. Under the new lines loading is already false when the callback arrives, so it returns early and the error view stays.

The second is about:blank. Both onHiddenChanged and onImageClick load it to clear old content, and its callback arrives asynchronously. If the fragment is shown again and loadUrl is called with https://example.com/a straight away, the callback for about:blank can arrive while loading is true for the real address. At present that clears loading and removes the timeout, so a server that never answers leaves a blank page with no progress and no error view. With the new condition, the url is about:blank and currentUrl is not, so the call is ignored and the real load keeps its timeout. A retry has the same race if the blank page takes longer than the 250 ms delay.

Ignoring that callback has a cost, because it currently does useful work: it removes an old error view, the progress and a pending timeout when the fragment is shown again. I therefore move that reset into clearPage, which both callers use. It does the reset at once and then loads about:blank. The visible result is the same as before, except that an old error view goes immediately instead of when the blank page finishes. clearPage returns early when webView is null, so a call without a view still does nothing.

The obvious alternative is to compare the finished url with currentUrl and accept only a match. I reject it because a redirect finishes under a different address, and a trailing slash may be enough to break equality. A good page would then run into the timeout. Checking loading and singling out about:blank needs no guess about how an address is rewritten. If someone passes about:blank to loadUrl as the real address, currentUrl equals it and the callback still ends that load.

In timeOutRunnable, loading has to become false before stopLoading, so that the order holds however soon the callback comes. This also means that the public loading property reads false after a timeout, where it now stays true. That matches its meaning better, but any outside reader of it still has to be checked. The comment on the property has to mention the timeout and the clearing as well.

A link followed inside a finished page also calls onPageFinished while loading is false. Nothing needs to happen then, since the page is already visible. I keep the verbose log ahead of the condition, so every finished page is still logged. One gap remains: if one real load replaces another, a late callback for the first can still end the second, and telling them apart would need more than the url.

Tests should call the callback directly. After a timeout, onPageFinished for the stopped address must leave the error view visible. With a real load running, onPageFinished for about:blank must leave loading true, and a following call for a redirected address must set it to false and show the page. Showing the fragment again with the error view up must bring back the page side.

@@ -92,11 +92,24 @@
         }
     }
 
+    /**
+     * Replaces the page with about:blank and ends any load still running. The flag, the timeout,
+     * the progress and the error view are reset here, because onPageFinished ignores this page.
+     */
+    private fun clearPage() {
+        val page = webView ?: return
+        loading = false
+        handler.removeCallbacks(timeOutRunnable)
+        hideProgress()
+        setContentVisible(true)
+        page.loadUrl(blankPage)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             // Each time the fragment is shown again the page is cleared to about:blank, and this
             // path does not reload currentUrl.
-            webView?.loadUrl("about:blank")
+            clearPage()
         }
     }
 
@@ -109,7 +122,7 @@
             lastClickTime = timeMillis
             // The old content is cleared first, and loadUrl for currentUrl follows 250 ms later,
             // which restarts the progress and the timeout.
-            webView?.loadUrl("about:blank")
+            clearPage()
             handler.postDelayed({
                 loadUrl(currentUrl)
             }, 250)
@@ -164,11 +177,16 @@
             // nothing, and removeCallbacks drops the pending one.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                Logger.logVerbose(TAG, "onPageFinished:" + url)
+                // Without a running load this is a stopped load or a link followed in the page, and
+                // about:blank comes from clearPage. Neither may end the load or hide the error view.
+                if (!loading || (url == blankPage && currentUrl != blankPage)) {
+                    return
+                }
                 loading = false
                 hideProgress()
                 handler.removeCallbacks(timeOutRunnable)
-                Logger.logVerbose(TAG, "onPageFinished:" + url)
-                // This switches back to the page side even if the error view is showing.
+                // The load that was waited for is done, so the page side is shown.
                 setContentVisible(true)
             }
         }
@@ -179,9 +197,12 @@
 
     private var lastClickTime: Long = 0
     /**
-     * True from loadUrl until onPageFinished, and timeOutRunnable acts only while it is set.
+     * True from loadUrl until the load finishes, times out or is cleared by clearPage.
+     * onPageFinished and timeOutRunnable act only while it is set.
      */
     var loading = false
+    // The empty page that clearPage loads to remove old content.
+    private val blankPage = "about:blank"
     var currentUrl: String = ""
     /**
      * Bound to the Looper of the thread that constructs the fragment, and every delayed block here
@@ -193,6 +214,9 @@
     val timeOutRunnable = Runnable {
         // The check covers a timeout that fires after onPageFinished has already cleared the flag.
         if (loading == true) {
+            // Cleared before stopLoading, which can itself lead to an onPageFinished call that
+            // would otherwise hide the error view again.
+            loading = false
             webView?.stopLoading()
             hideProgress()
             setContentVisible(false)
